The update password screen masks both password fields, and nothing lets the user see what they typed. Because the new password has to be entered twice, a typo goes unnoticed until submit fails with "new and confirm password does not match" or a length message, and the user must retype both fields blind.

I would like a "Show password" option in the toolbar's overflow menu that reveals or masks both fields together. Typed text must survive the switch. Validation, the request sent to the server and the stored hash must not change.

The screen has two EditText fields, edit_newPass and edit_confirm. The click handler on btn_submit reads their text and runs a chain of checks: blank input, a length between 7 and 64, equality with the stored hash, an empty confirm field, and a mismatch between the two entries. Only after all of that does it call getChangePasswordParamter. Both fields are probably declared as password inputs in the layout, so the user types twice without seeing either entry. The only activity menu handling is onOptionsItemSelected, which deals with android.R.id.home for the Up arrow. There is no onCreateOptionsMenu, so the toolbar has no overflow entries.

I want a checkable overflow item that switches both fields between masked and plain text. The toolbar is already the support action bar (ShowToolbar calls setSupportActionBar), so an item added in onCreateOptionsMenu shows up in its overflow with no layout or menu resource. I add the item in code with menu.add and give it an id based on Menu.FIRST. That id is a compile-time constant, so it can be a case label next to android.R.id.home in the existing switch. The new case returns true directly. It must not fall through to the break and the final onContextItemSelected call, which exists for the home branch.

The code suggests two other ways to do this. The class has an unused ImageView field, img_cross, and one could try to make a tap on an icon the toggle. But I cannot count on that view or any eye icon being in activity_change_password, and wiring a listener to a missing id would crash in findViewById's caller. The second way is to change the input type on each field. That tends to reset the typeface and the cursor, and it depends on what the layout declares. Swapping the transformation method between PasswordTransformationMethod and HideReturnsTransformationMethod only changes how the characters are drawn. The text, the input type and the keyboard stay as they are. After the swap I move the selection to the end of the text so the cursor does not jump to position 0.

Both fields toggle together through one small public helper that takes a boolean. Revealing only one field would defeat the purpose, which is comparing the two entries by eye. The item starts unchecked because both fields start masked. Tapping it flips isChecked and passes the new state to the helper. Tapping again masks both fields.

Here is an example. The user types "Sunshine12" in the new field and "Sunshlne12" in the confirm field and taps submit. Today they get "new and confirm password does not match" and cannot tell which field is wrong. With the option checked, both fields show their text. The stray "l" is visible, the user fixes it, and the same click handler then sees equal strings and sends the request. Second example: a six-character entry "abc123" still hits the final else and shows "Password strength 8 character!" whether the field is masked or not. Visibility plays no part in any branch.

Nothing the server or saved data depends on changes. getText().toString() returns the same characters under either transformation method. So the map still carries accesskey, apitoken and password as entered, and the success listener still stores hashPassword(confirm_pass). LoginActivity keeps calling the static hashPassword unchanged, and ProfileSettingActivity still opens this screen with a plain intent. On success the screen finishes, so the revealed state does not outlive the change. After a rotation the activity and its menu are rebuilt, with the fields masked and the item unchecked again, so the two stay consistent.

For imports I need android.view.Menu, plus PasswordTransformationMethod and HideReturnsTransformationMethod from android.text.method. No other file has to change.

A test building on the existing sign-up and login flow that reaches this activity should check three things. First, selecting the overflow item makes both fields report HideReturnsTransformationMethod and marks the item checked. Second, selecting it again restores PasswordTransformationMethod on both fields. Third, typed text and cursor position survive each switch. A further case should submit with the fields revealed and confirm the posted password and the stored hash equal those from a masked submit.

@@ -17,7 +17,10 @@
 import android.support.design.widget.Snackbar;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.text.method.HideReturnsTransformationMethod;
+import android.text.method.PasswordTransformationMethod;
 import android.util.Log;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -64,6 +67,10 @@
      * three keys instead of adding new ones.
      */
     private HashMap<String, String> map = new HashMap<String, String>();
+    /**
+     * Menu id of the overflow entry that shows or hides the typed passwords.
+     */
+    private static final int MENU_SHOW_PASSWORD = Menu.FIRST;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -240,10 +247,38 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // A checkable overflow entry; it starts unchecked because both fields start masked.
+        menu.add(Menu.NONE, MENU_SHOW_PASSWORD, Menu.NONE, "Show password")
+                .setCheckable(true)
+                .setChecked(false);
+        return true;
+    }
+
+    /**
+     * Shows both password fields as plain text when visible is true, and masks them otherwise.
+     * Only the drawing changes: the entered text is kept and the cursor stays at its end.
+     */
+    public void setPasswordsVisible(boolean visible) {
+        for (EditText field : new EditText[]{edit_newPass, edit_confirm}) {
+            field.setTransformationMethod(visible
+                    ? HideReturnsTransformationMethod.getInstance()
+                    : PasswordTransformationMethod.getInstance());
+            field.setSelection(field.getText().length());
+        }
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
         switch (id) {
             // The Up arrow opens ProfileSettingActivity and closes this screen with a left slide.
+            // Toggling only changes how the fields are drawn; validation and the request still
+            // read the same text.
+            case MENU_SHOW_PASSWORD:
+                item.setChecked(!item.isChecked());
+                setPasswordsVisible(item.isChecked());
+                return true;
             case android.R.id.home:
                 Intent intent = new
                         Intent(getApplicationContext(), ProfileSettingActivity.class);
